On the type 5 report tab the user picks a date range, but that choice is lost when the system destroys and recreates the screen: the tab quietly goes back to today's figures. If only the tab's view is rebuilt, the date labels are not filled in again and no new figures are requested. Please make a chosen range survive recreation, with the dates shown and the matching figures requested whenever the tab is built again. A tab where nobody picked a range should still open on the current day after being recreated, and the other report types should behave as they do now.

The chosen range lives only in beginTime and endTime, two plain fields that start as empty strings. The dialog callback fills them, sets both labels and asks the model for the sheet. Nothing writes them anywhere that outlives the fragment object, so when the system rebuilds the fragment, the new object begins with two empty strings and initData takes the default branch.

There is a second gap in the same branch of initData. Setting the labels and calling getBusinessSheetInfo both sit inside the beginTime.isEmpty() check. With a range already in the fields, initData shows the date row and then does nothing more: the freshly inflated labels are not written and no request goes out. Restoring the fields alone would therefore swap one fault for a worse one, because a recreated tab would hold the right dates but show neither them nor any figures. The two parts have to change together.

Take a user who picks 2024-03-01 to 2024-03-07, with the screen recreated on 2024-03-20. Under the present lines beginTime comes back as an empty string, so both fields and both labels become 2024-03-20 and the query covers that single day. With the new lines the fields come back as 2024-03-01 and 2024-03-07, the isEmpty() check is false, the labels show those two dates and the request is made for that week.

The saved instance state is the natural home for this. The range is a passing choice on one screen, so a preference file would keep it far too long and bring it back on an unrelated visit. I could also write it into the arguments bundle next to the type, but arguments describe how the tab was opened, and mixing a later user choice into them blurs that. Two string keys in the saved state are enough, and a bundle without them reads back as empty strings, which is exactly the state that leads to the default day.

The trap is the default range. If I saved whatever is in the fields, an untouched tab opened on 2024-03-20 and recreated on 2024-03-21 would return to the 20th, whereas today it moves on to the 21st. So I remember the day that was applied as the default and save the range only when one of its ends differs from it. With both ends at 2024-03-20 and the default also 2024-03-20, nothing is written and the next instance asks for the current day again.

That comparison also covers a tab whose data was never initialised: all three strings are empty, they are equal, and nothing is saved. After a restore the remembered default is empty while the range is not, so a second recreation saves the range once more. One consequence I accept is that explicitly picking today for both ends counts as the default, provided the dialog uses the same date format as getMyDate, and so follows the calendar after recreation.

I prefer the comparison to a flag set in the dialog callback. beginTime and endTime are public, and DateRangeListener takes this fragment together with two strings, so it probably assigns them from outside. A flag raised only in the callback would miss such a range, while comparing the values catches it however it arrived. For the same reason I leave both properties and newInstance as they are; RevenueSummaryFragment creates the tabs by type alone, and that has to keep working.

For timing, I read the saved values in onCreate before calling super. initData looks up views, so it probably runs well after that, but filling two string fields depends on nothing in the base class, and doing it first removes any doubt about the order. Whether the hosting pager hands back the restored tab or puts a new one in its place still has to be checked, since a replaced fragment would not receive this state.

With the range settled before anything is shown, the default branch and the dialog callback need the same three steps: write the start label, write the end label, request the sheet. I put them in one private function that reads the fields, and initData calls it for type 5 whether the range is the default, kept or restored. On a first visit this gives the same labels and the same single request as now. When only the view is rebuilt there is now one extra request, in line with the other types, which request every time initData runs.

A test should recreate the fragment with a chosen range and check both labels and the dates passed to getBusinessSheetInfo. A second should recreate an untouched tab after the day has changed and expect the new day. A third should rebuild only the view and expect filled labels and a fresh request. It is also worth pinning that the tab for type 1 still makes its request without dates.

@@ -28,7 +28,8 @@
 
 /**
  * Tab fragment backed by RevenueSummaryTabModel; type, beginTime and endTime are the only state
- * kept between the request and the observer.
+ * kept between the request and the observer. A chosen date range is also written to the saved
+ * instance state, so that it survives recreation of the fragment.
  */
 class RevenueSummaryTabFragment : DataBindingFragment<RevenueSummaryTabModel>() {
     /** 营收类型 */
@@ -39,6 +40,10 @@
      * constructor parameter.
      */
     companion object {
+        /** Saved-state keys of the chosen date range. */
+        private const val KEY_BEGIN_TIME = "begin_time"
+        private const val KEY_END_TIME = "end_time"
+
         /**
          * Stores type under the "type" key, which initData reads back; the key string has to match
          * in both places.
@@ -58,6 +63,33 @@
     /** 结束时间  */
     var endTime: String = ""
 
+    /** 默认查询的日期，用于区分默认范围和自选范围 */
+    private var defaultDate: String = ""
+
+    /**
+     * Takes back a range chosen before the fragment was recreated. The fields are filled before
+     * super runs, so they are in place whenever initData looks at them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            beginTime = it.getString(KEY_BEGIN_TIME, "")
+            endTime = it.getString(KEY_END_TIME, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the range only when it differs from the default day, so an untouched tab that is
+     * recreated on a later day opens on that later day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (beginTime != defaultDate || endTime != defaultDate) {
+            outState.putString(KEY_BEGIN_TIME, beginTime)
+            outState.putString(KEY_END_TIME, endTime)
+        }
+    }
+
     /**
      * Layout inflated by DataBindingFragment; every view id looked up below must exist in this
      * layout, or requireView().findViewById returns null and the bind calls get a null view.
@@ -82,20 +114,17 @@
             // initListeners is attached for every type but is reachable only when this row is
             // visible.
             view?.findViewById<View>(R.id.chose_time_ll)?.show()
-            // The default range is applied only while beginTime is still empty. If initData runs
-            // again after a range was chosen, no request is made here, and the chosen range stays
-            // in the fields.
+            // The default range is applied only while beginTime is still empty. A range that was
+            // chosen or restored earlier stays in the fields.
             if (beginTime.isEmpty()) {
                 // The start and end of the default range are the same day from getMyDate, so the
                 // first query covers a single day.
-                beginTime = getMyDate()
-                endTime = getMyDate()
-                view?.findViewById<TextView>(R.id.start_time_tv)?.text = beginTime
-                view?.findViewById<TextView>(R.id.end_time_tv)?.text = endTime
-                // Same request shape as the dialog callback: type followed by start and end date
-                // strings.
-                model.getBusinessSheetInfo(type, getMyDate(), getMyDate())
+                defaultDate = getMyDate()
+                beginTime = defaultDate
+                endTime = defaultDate
             }
+            // Runs for a kept range as well, because a rebuilt view starts with unfilled labels.
+            queryDateRange()
         }else{
             // Non-range types pass only the type; no beginTime or endTime is sent, and the date
             // fields stay empty.
@@ -119,11 +148,7 @@
             ChoseDateDialog(ctx) { start, end ->
                 beginTime = start
                 endTime = end
-                view?.findViewById<TextView>(R.id.start_time_tv)?.text = beginTime
-                view?.findViewById<TextView>(R.id.end_time_tv)?.text = endTime
-                // Re-requests the same type with the chosen range; the result arrives through
-                // model.bean and is handled in initDataListeners.
-                model.getBusinessSheetInfo(type, beginTime, endTime)
+                queryDateRange()
             }
                 .setPopupGravity(Gravity.BOTTOM)
                 .showPopupWindow()
@@ -142,6 +167,16 @@
         view?.findViewById<View>(R.id.card_consume_tv2)?.setClick { }
         view?.findViewById<View>(R.id.card_consume_img2)?.setClick { }
 
+    }
+
+    /**
+     * Shows beginTime and endTime in the date labels and requests the sheet for that range; the
+     * result arrives through model.bean and is handled in initDataListeners.
+     */
+    private fun queryDateRange() {
+        view?.findViewById<TextView>(R.id.start_time_tv)?.text = beginTime
+        view?.findViewById<TextView>(R.id.end_time_tv)?.text = endTime
+        model.getBusinessSheetInfo(type, beginTime, endTime)
     }
 
 
